The quiz's score counters are static and nothing resets them when a new quiz run starts. Answers from a run abandoned with Back, or from a run restarted by a rotation, get added to the next run. Quitting early also shows a final mark that ignores the answers already given, and it leaves the half-finished quiz on the back stack. Every run, including one cut short by Quit, should report only its own answers.

The tallies `correct` and `wrong` and the final `marks` are static fields. The submit listener increments one tally per accepted answer, and `marks` is written only in the finishing branch, just before `ResultActivity2` starts. `onCreate` always starts at `flag` 0 and shows question 0, but it never touches the tallies. The result screen reads all three counters and then sets them back to zero, so they only go back to zero when a run reaches that screen. Any run that ends another way leaves its counts behind.

Here is a concrete case with today's code. A user answers 10 questions, 7 of them correctly, presses Back and starts the quiz again. The second run begins with `correct` 7 and `wrong` 3. If that run gets 40 of 50 right, the result screen shows a mark of 47 and a total of 60 answers. A rotation does the same thing: `onCreate` runs again and goes back to question 0 while the old counts stay, so a single run can go past 50. The Quit button has a separate problem. It opens the result screen without setting `marks` and without calling `finish()`. Someone who quits after 7 correct out of 10 sees `correct` 7 but a mark of 0, or whatever value `marks` held before. Because the result screen then clears the counters, pressing Back lands in the middle of the old quiz with its tallies wiped.

My fix is to clear `correct`, `wrong` and `marks` in `onCreate`, right after the score view is looked up, and to show the zeroed score there when that view exists. Every creation of this activity starts a new run at question 0, so that is where the counters should reset. Resetting in the finishing branch would not be enough, because abandoned runs never get there. For Quit, I treat quitting the way the last submission is treated: copy `correct` into `marks`, start the result screen and call `finish()`. The caller contract stays the same. The result screen still reads the same three static fields and still resets them.

I also have to update the field comments. The one on `marks` says it is written only when the last question is submitted, and that stops being true. The comment on the tallies should mention that each run clears them. With the new code, the Back-then-restart case gives 40 correct and 10 wrong. Quitting after 7 correct out of 10 shows a mark of 7, and Back from the result screen no longer returns to a half-done quiz whose counters were zeroed.

One limit remains. A rotation still restarts the quiz at question 0 because `flag` is not saved. After this change the counters restart with it, so the numbers stay consistent with the question shown. A test should check three things. Starting the activity with nonzero static counters leaves all three at zero. Quitting after some answers sets `marks` equal to `correct` and finishes the activity. Completing all 50 questions in one run never gives `correct` plus `wrong` above 50.

@@ -157,12 +157,14 @@
 
     /**
      * Static, so the final score outlives this activity's finish() and is reachable as
-     * QuestionsActivity2.marks. It is set from correct only when the last question is submitted.
+     * QuestionsActivity2.marks. It is set from correct when the last question is submitted or when
+     * the quiz is quit early, and cleared by onCreate at the start of each run.
      */
     public static int marks;
     /**
      * Running tallies, with exactly one of them incremented per accepted submission. Being static,
-     * they belong to the class rather than to one quiz screen.
+     * they belong to the class rather than to one quiz screen, so onCreate clears them to make
+     * each run count only its own answers.
      */
     public static int correct,wrong;
     /**
@@ -179,6 +181,15 @@
         // Looked up once and captured by the submit listener. The later null check lets scoring
         // continue even if the layout has no view with this id.
         final TextView score=(TextView) findViewById(R.id.textView4);
+        // Every creation starts a new run from question 0, so the static tallies are cleared here.
+        // Otherwise counts left by an abandoned run, or by a run restarted through a configuration
+        // change, would be added to this one.
+        correct = 0;
+        wrong = 0;
+        marks = 0;
+        if(score != null) {
+            score.setText("" + correct);
+        }
         TextView name = (TextView) findViewById(R.id.DispName);
         // Expects the launching intent to carry a "myname" string. A value that is empty after
         // trimming gets the generic greeting instead of a name.
@@ -271,11 +282,13 @@
         quitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the result screen without writing marks or calling finish(). As a result,
-                // marks keeps whatever value it last held and this quiz stays beneath the result
-                // screen.
+                // Ends the run early: the answers given so far become the final score, and
+                // finish() removes the quiz so Back does not return to it after the result screen
+                // has cleared the counts.
+                marks = correct;
                 Intent i = new Intent(getApplicationContext(),ResultActivity2.class);
                 startActivity(i);
+                finish();
             }
         });
     }
